An article can be saved with an empty date. The date is read only from the article's own page, so one failed download leaves it blank, and so does a page that shows no date. Such articles can't be placed by day later, although the job already knows which issue it is fetching. A failed article page should be tried a few times, with a short pause in between, before it is reported as failed. If there is still no date, the article should carry the job's issue date in the usual dotted form. Dates found on article pages must be saved exactly as today.

The loop over articles starts each one with `datime` as an empty string, fetches the article page once, and looks for the first dash-separated date in it. Any exception goes to a catch block that prints a failure line and carries on. The `News` item is then filled and saved whatever happened, so the date it receives is whatever `datime` holds at that point.

That gives two ways to an empty date. One is a failed download, which the present comment admits: `datime` stays empty and the saved date is empty. The other is a page that arrives but has nothing matching the pattern. There `getStrByREX` probably returns an empty string. If it returns null instead, the later `datime.replace` would throw outside the try block, which is worse. I treat both results as "no date found".

The cause is that the article page is the only source consulted, and it is consulted once. Yet the job record already holds the answer at issue level, because `dni.getNewsDate()` gives the date of the issue being fetched. All articles in the loop belong to that issue, so its date is a sound substitute when the article does not supply one.

The article's own date stays the first choice, since that is what gets saved today and I don't want stored values to shift. Using the issue date for everything would be shorter, but it could change the text of dates that are currently fine, for example by zero-padding a month. So the issue date only steps in when the article gives nothing.

For the same reason I want a failed download to be retried before the substitute is used. A brief network fault is a poor reason to give up on the page's own date. Three attempts with a one-second pause between them seem enough. The retry covers only exceptions: a page that arrives without a date is not fetched again, because the same page would most likely say the same thing.

The fetch, the pattern and the retry fit together in `getArticleDate`, which returns the matched text or an empty string. The pattern is carried over unchanged, including its tolerance for spaces around the dashes. The catch stays as broad as the present one, so a runtime failure while reading or matching still cannot stop the section. The failure message keeps its wording and goes to `System.err` once per article, after the last attempt rather than after each one.

The pause brings in interruption, which needs an answer. If the thread is interrupted while sleeping, `pauseBeforeRetry` sets the interrupt flag again and returns false, and the retries for that article end there. The article is still reported and saved with the issue date. I don't abandon the whole run on an interrupt, because that would be a new way for a job to end and nobody is asking for it.

The issue date needs care, because I can't be certain how the job record writes it. It should be checked against real records, but I can accept the likely shapes: year, month and day separated by dashes, slashes or dots, or eight digits in a row. `getIssueDate` demands that the whole trimmed value fits. A looser search could read a bare "2011-12" as the second of January, and a wrong date is worse than a missing one. A value that does not fit yields an empty string, so the article ends up dateless just as it does now.

Take a job date of "2011-03-23" and an article whose page cannot be fetched. Under the present lines the catch block prints its message, `datime` is "" and `setDate` receives "". Under the new lines the page is tried three times, the message is printed once, and `setDate` receives "2011.03.23". A job date of "20110323" gives the same result, and so does an article page that loads but contains no date, except that it is fetched once and prints no failure.

Now take an article page whose first date is "2011-3-23". The result is "2011.3.23" before and after, because the match still goes through the same `replace`. A page with "2011 - 3 - 23" still gives "2011 . 3 . 23", spaces included. Tidying those spaces is tempting, but it would alter values that are already being stored in that form, so I leave it alone. The issue date has its dots before it reaches `replace`, which therefore does nothing to it.

The cost is time on bad days. An unreachable article now takes two extra seconds of pausing plus up to two more download attempts, which adds up if the whole site goes down halfway through an issue. I accept that for a background job, and the two constants make it easy to tune. The body probably comes from a separate fetch inside `cc.get`, which I leave untouched, so this concerns the date and not missing text. The class comment also has to mention the second source of the date.

Tests should pin down the order of preference first: a date on the page wins over the job's date, and its text comes through unchanged. Next, a fetch that fails twice and then succeeds must give the page's date with no failure message, while one that always fails must be tried exactly three times and give the issue date. A page without a date must be fetched once here. For the job date, the dashed, slashed and compact forms should all come out dotted, and "2011-12" should come out empty.

@@ -2,7 +2,8 @@
  * Downloads one issue date by fetching an index page whose top-level table cells each hold one
  * page section, then fetching each article linked from that section. It derives each page name
  * from the section header and takes each article's date from the first dash-separated date found
- * in the article's HTML. One `CatchContentRex` per section extracts the body and author into each
+ * in the article's HTML, or from the issue date of the job when the article gives none. One
+ * `CatchContentRex` per section extracts the body and author into each
  * `News` item and saves it. The job record `dni` is marked downloading at the start and downloaded
  * at the end through `dns`.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -24,6 +27,12 @@
 {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// How often an article page is tried, and the pause between two tries in milliseconds.
+	private static final int ARTICLE_ATTEMPTS = 3;
+	private static final long ARTICLE_RETRY_PAUSE = 1000;
+	// Accepts "2000-01-02", "2000/1/2", "2000.1.2" and "20000102".
+	private static final Pattern ISSUE_DATE = Pattern.compile(
+			"(\\d{4})(?:[-/.](\\d{1,2})[-/.](\\d{1,2})|(\\d{2})(\\d{2}))");
 
 	@Override
 	public void run()
@@ -61,6 +70,7 @@
 				.getByREX(
 						html,
 						"<td valign=\"top\" align=\"left\">[^\\+]+?<\\/table>\\s*<\\/td>");
+		String issueDate = getIssueDate(dni.getNewsDate());
 		for (int y = 0; y < al.size(); y++)
 		{
 			// 版面名称
@@ -109,19 +119,13 @@
 			{
 
 				String linkStr = all.get(j);
-				String datime = "";
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, url);
-				// 网页内容
-				try
-				{
-					String pagehtml = tools.getContent(ltp.getLink(), ecoding);
-					// The date pattern allows spaces around the dashes, such as "2000 - 1 - 2". If
-					// the download fails, `datime` stays empty and the saved date is empty.
-					datime=tools.getStrByREX(pagehtml, "\\d{4}\\s*-\\s*\\d+\\s*-\\s*\\d+");
-				}
-				catch (Exception e)
-				{
-					System.err.println("该网址内容下载失败.."+ltp.getLink());
+				// 文章日期
+				String datime = getArticleDate(ltp.getLink());
+				if (datime.length() == 0)
+				{
+					// The article belongs to this issue, so the issue date stands in.
+					datime = issueDate;
 				}
 				
 				
@@ -132,6 +136,7 @@
 				news.setTitle(ltp.getAttribute("linktxt").trim());
 				news.setWebSite(ltp.getLink());
 				// A matched "2000-1-2" becomes "2000.1.2". Any spaces inside the match are kept.
+				// The issue date has its dots already.
 				news.setDate(datime.replace("-", "."));
 				cc.get(news, ecoding);
 				cc.save();
@@ -142,4 +147,58 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// Returns the first date on the article page as it is written there, or "" if the page has
+	// none or cannot be downloaded. Only a failed download is tried again.
+	private String getArticleDate(String articleUrl)
+	{
+		for (int i = 1; i <= ARTICLE_ATTEMPTS; i++)
+		{
+			try
+			{
+				String pagehtml = tools.getContent(articleUrl, ecoding);
+				// The date pattern allows spaces around the dashes, such as "2000 - 1 - 2".
+				String datime = tools.getStrByREX(pagehtml,
+						"\\d{4}\\s*-\\s*\\d+\\s*-\\s*\\d+");
+				return datime == null ? "" : datime;
+			}
+			catch (Exception e)
+			{
+				if (i < ARTICLE_ATTEMPTS && !pauseBeforeRetry())
+				{
+					break;
+				}
+			}
+		}
+		System.err.println("该网址内容下载失败.."+articleUrl);
+		return "";
+	}
+
+	// Returns false if the thread was interrupted, in which case no retry should follow.
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(ARTICLE_RETRY_PAUSE);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Converts the date of the job to the dotted form, or returns "" if it is not a full date.
+	private String getIssueDate(String newsDate)
+	{
+		Matcher m = ISSUE_DATE.matcher(newsDate.trim());
+		if (!m.matches())
+		{
+			return "";
+		}
+		String month = m.group(2) != null ? m.group(2) : m.group(4);
+		String day = m.group(3) != null ? m.group(3) : m.group(5);
+		return m.group(1) + "." + month + "." + day;
+	}
 }
